The form's date and time pickers take their starting values and earliest allowed date from a single "now" that is captured once, when the class loads, and is kept in UTC. If the app stays alive past midnight, the pickers still open on, and allow, the previous day. The time picker also opens on the UTC hour instead of the device's local hour. The pickers should start from the local current time whenever the form is shown.

Today nowCal is a static Calendar created by its field initializer when the class loads. The static block then switches it to UTC. Every picker reads it. The date picker and the start picker use its year, month and day as their initial selection and its millis as the minimum date. The end picker uses its date plus one as the initial day. The time picker uses its HOUR_OF_DAY and MINUTE. Two problems follow. The value never moves after class load, so in a process that lives across midnight the form still treats the old day as today. And because the calendar is in UTC, the fields read from it are UTC fields, while the user thinks in local time.

A concrete case: on a device at UTC+2 the user opens the form at 15:10 local. nowCal.get(Calendar.HOUR_OF_DAY) gives 13, so the time picker opens at 13:10. With the fix it gives 15 and the picker opens at 15:10. For staleness, suppose the class loaded at 23:50 on the 10th and the same process opens a new form at 00:20 on the 11th. The date picker opens on the 10th, and its minimum is an instant on the 10th, so yesterday is selectable. With the fix it opens on the 11th, and the minimum is the current instant.

My fix turns nowCal into an instance field and fills it with Calendar.getInstance(), in the default zone, inside initViews just before initDatePicker. Every picker is built after that point. The date and time pickers are built right away, the start picker lazily on first focus, and the end picker on every focus. All of them therefore see a value taken when this form's views were created. The nowCal.setTimeZone(utc) line in the static block has to go, along with the comment that describes nowCal as static. I also rewrite the field comment, which currently says the value is captured at class load and shared.

I considered refreshing the existing static calendar instead, with setTimeInMillis. That keeps the UTC zone, so the time picker's hour would still be wrong, and it keeps one mutable calendar shared between fragment instances for no benefit. Converting nowCal to UTC only when reading would scatter zone logic across four call sites. Taking a fresh local instance in one place is the smallest change that fixes both problems.

The output path does not change. The listeners build their own calendars from the year, month, day, hour and minute the picker reports, and they format with the UTC dateFormat and timeFormat. Only the values the pickers start from move. endDateCalMin is already computed from a local GregorianCalendar, so it agrees with the new nowCal. A test should open the form with the default zone set to a non-UTC offset and check that the time picker starts on the local hour and the date picker on the local date. It should also check that a second fragment created after the clock passes midnight no longer offers the previous day.

@@ -78,10 +78,11 @@
     private HashMap<String, TextView> keyToLabelMap;
     private static TimeZone utc = TimeZone.getTimeZone("UTC");
     /**
-     * Captured once when the class loads and shared by every instance; the pickers take their
-     * initial values and minimum dates from it.
-     */
-    private static Calendar nowCal = Calendar.getInstance();
+     * Taken afresh in the device's time zone each time the form's views are set up; the pickers
+     * take their initial values and minimum dates from it, so they open on the local date and
+     * hour of the moment the form is shown.
+     */
+    private Calendar nowCal;
 
     /**
      * Typed accessors over the argument Bundle. The fragment reads these keys back through
@@ -297,8 +298,7 @@
     private Builder args;
 
     static {
-        // The formats and nowCal are static, so their time zone is set once for every instance.
-        nowCal.setTimeZone(utc);
+        // The formats are static, so their time zone is set once for every instance.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
         dateFormat.setTimeZone(utc);
         timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
@@ -416,6 +416,11 @@
                 performRequest();
             }
         });
+
+        // The pickers read nowCal, so it is taken here in the local zone rather than once per
+        // process: a form opened after midnight must not offer yesterday, and the time picker
+        // must open on the hour the user sees on the device clock.
+        nowCal = Calendar.getInstance();
 
         //  LISTENER FOR DATE
         initDatePicker();
